`DivFilter.matches` can return false for two filters that carry the same JSON. Object values are compared by instance, so `{"a":1}` does not match another `{"a":1}` that was built separately. The same happens to objects nested in an array, and to JSON held by an any-value filter. An unchanged value then looks changed to whoever compares the filters.

`matches` should return true when both sides evaluate to JSON with the same content, at any depth. Member order in objects should not matter, while element order in arrays should. Comparison of plain values must stay as it is.

The last three typed branches of `matches`, for `AnyValueFilter`, `ArrayValueFilter` and `ObjectValueFilter`, all end the same way. Each evaluates its own expression with `oldResolver`, evaluates the other one with `newResolver`, and returns the result of `==` on the two. In Kotlin, `==` on references calls `equals`, so the answer is only as good as the `equals` of the evaluated type.

For JSON that is not good enough. `JSONObject` does not override `equals`, so two instances are equal only when they are the same instance. On Android, `JSONArray` does compare its elements, but it calls `equals` on each of them, so an object inside an array is again compared by identity. From its name and the `JSONObject` import, I take it that `ObjectValue` probably evaluates to a `JSONObject`, `ArrayValue` probably to a `JSONArray`, and `AnyValue` possibly to either.

Take two object filters whose expressions evaluate to separately parsed copies of `{"a":1}`. Under the present lines the cast to `ObjectValue` succeeds, both sides evaluate, and `==` compares two different instances, so `matches` returns false. Under the new lines both objects have length 1, the key `a` exists on both sides, and 1 equals 1, so the result is true.

The array case is less obvious because it works some of the time. On Android, `[1,2]` against another `[1,2]` already gives true, since the elements are plain numbers. `[{"a":1}]` against a separate `[{"a":1}]` gives false, because the single element is an object. With the new comparison the element is compared by its members, and the second pair matches as well.

I want one recursive comparison that all three branches share. `sameContent` takes two values of type `Any?` and chooses by runtime type: two objects go to `sameMembers`, two arrays go to `sameElements`, and anything else is compared with `==`. Taking `Any?` also means that the helper does not depend on the declared type of each expression, which matters most for the any-value branch, where the type is only known at run time.

The shortest alternative is to compare `toString()` of both sides. I reject it because the text follows member order, so `{"a":1,"b":2}` and `{"b":2,"a":1}` could differ although they hold the same members. It would also build two complete strings even when the first member already differs. The reference `org.json` library has a `similar` method, but Android's `JSONObject` does not offer it, so I cannot rely on it here.

For objects I compare the lengths first and then walk the keys of the left side. Equal lengths together with every left key being present on the right mean that the key sets are the same, so a second walk over the right side is unnecessary. Looking members up by key also makes the order irrelevant.

The `has` check in that loop is not redundant. `opt` returns null for a missing key, and on Android `JSONObject.NULL` reports itself equal to null. Without `has`, `{"a":null,"b":1}` and `{"b":1,"c":null}` would have equal lengths, and the missing `a` on the right would pass as equal to the explicit null on the left. With the check the pair is correctly reported as different.

For arrays the comparison is positional: the lengths must agree and each index must hold the same content. `[1,2]` and `[2,1]` therefore stay different, because order carries meaning in a JSON array. The loop uses `opt`, which returns null for an empty slot instead of throwing, so an array containing a null does not turn a comparison into an exception.

Plain values keep their present semantics. A string or number in an any-value filter reaches the final `==` in `sameContent`, which is the operation the branch uses today. I deliberately do not treat an `Int` 1 and a `Long` 1 as equal inside JSON. That would be a separate decision about numeric types, and the any-value branch does not equate them at the top level now. Because both parameters are `Any?`, `==` goes through `equals` here, so a boxed NaN still equals another boxed NaN.

The identity check at the start of `sameContent` is a cheap shortcut. If both resolvers yield the same instance, which is likely for a constant, there is no reason to walk the tree. Everything else about evaluation stays in place: the left side is still evaluated first with `oldResolver`, the right side second with `newResolver`, and a failed cast still returns false before either evaluation.

The signature of `matches` does not change, so callers compile as before. `ValueWrapperWithSource` extends `DivFilter` and only inherits `matches`, and as the helpers are private they add nothing to the surface that subclasses see. What a caller will notice is that some comparisons now give true where they gave false, namely those between JSON values with equal content. The cost is a walk over the structure, which stops at the first difference.

I leave `hash` alone. It returns `cachedHash` when one is present, and changing how hashes are formed is a different concern. It is still worth checking whether any caller expects two matching filters to have equal hashes, since the wrapped values probably hash their expressions rather than the evaluated JSON. The comment at the top of the file describes how `matches` compares, so it has to mention content comparison for JSON, and `matches` itself deserves a short description of the rule.

Tests should pin down the pairs that go wrong now: separately built equal objects, the same members in a different order, an object inside an array, and an object inside an object, each also through an any-value filter. The negative cases matter as much: a differing nested value, an extra member, arrays in a different order, and the pair with explicit nulls under different keys. One case with a plain string in an any-value filter should confirm that ordinary equality still applies.

@@ -2,9 +2,10 @@
  * Wraps one typed value per subclass and gives those subclasses shared unwrapping, comparison,
  * hashing and JSON output. getValue picks the wrapped value by subclass. matches unwraps the other
  * filter the same way, casts the result to the value type paired with this subclass, and compares
- * the two evaluated expressions. hash adds the subclass's class hash to the wrapped value's hash
- * and caches the sum in cachedHash. Any subclass outside the eight listed makes these methods
- * throw NoWhenBranchMatchedException.
+ * the two evaluated expressions. JSON objects and arrays are compared by content, everything else
+ * with ==. hash adds the subclass's class hash to the wrapped value's hash and caches the sum in
+ * cachedHash. Any subclass outside the eight listed makes these methods throw
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class DivFilter : JSONSerializable, Hashable {
@@ -53,6 +55,11 @@
         return builtInParserComponent.e9.value.serialize(builtInParsingContext, this)
     }
 
+    /**
+     * Tells whether both filters wrap the same type of value and evaluate to the same result.
+     * JSON results match when their content is the same at every depth, even if they are separate
+     * instances: the order of object members is ignored, the order of array elements is not.
+     */
     fun matches(
         value: DivFilter?,
         oldResolver: ExpressionResolver,
@@ -98,18 +105,70 @@
             }
         } else if (that is AnyValueFilter) {
             val anys = value.getValue() as? AnyValue ?: return false
-            return that.wrapped.expression.evaluate(oldResolver) == anys.expression.evaluate(newResolver)
+            // The evaluated value may itself be a JSON object or array.
+            return sameContent(
+                that.wrapped.expression.evaluate(oldResolver),
+                anys.expression.evaluate(newResolver)
+            )
         } else if (that is ArrayValueFilter) {
             val values = value.getValue() as? ArrayValue ?: return false
-            return that.wrapped.expression.evaluate(oldResolver) == values.expression.evaluate(newResolver)
+            // Elements can be JSON objects, which == would compare by instance.
+            return sameContent(
+                that.wrapped.expression.evaluate(oldResolver),
+                values.expression.evaluate(newResolver)
+            )
         } else if (that is ObjectValueFilter) {
             val objects = value.getValue() as? ObjectValue ?: return false
-            return that.wrapped.expression.evaluate(oldResolver) == objects.expression.evaluate(newResolver)
+            return sameContent(
+                that.wrapped.expression.evaluate(oldResolver),
+                objects.expression.evaluate(newResolver)
+            )
         } else {
             throw NoWhenBranchMatchedException()
         }
         // Only the long, double, int and ValueWrapperWithSource branches reach this line, once
         // their values compared equal; the other branches return directly.
+        return true
+    }
+
+    /**
+     * Compares two evaluated values. JSONObject does not override equals, so == would only accept
+     * the same instance; JSON objects and arrays are therefore walked recursively. All other
+     * values, including the leaves of a JSON structure, are compared with ==.
+     */
+    private fun sameContent(left: Any?, right: Any?): Boolean {
+        if (left === right) return true
+        return if (left is JSONObject && right is JSONObject) {
+            sameMembers(left, right)
+        } else if (left is JSONArray && right is JSONArray) {
+            sameElements(left, right)
+        } else {
+            left == right
+        }
+    }
+
+    /**
+     * With equal lengths, finding every left key on the right means the key sets are the same.
+     */
+    private fun sameMembers(left: JSONObject, right: JSONObject): Boolean {
+        if (left.length() != right.length()) return false
+        for (key in left.keys()) {
+            // opt returns null for a missing key, and JSONObject.NULL can equal null, so a missing
+            // member has to be told apart from an explicit null here.
+            if (!right.has(key)) return false
+            if (!sameContent(left.opt(key), right.opt(key))) return false
+        }
+        return true
+    }
+
+    /**
+     * Compares position by position, so the same elements in another order do not match.
+     */
+    private fun sameElements(left: JSONArray, right: JSONArray): Boolean {
+        if (left.length() != right.length()) return false
+        for (index in 0 until left.length()) {
+            if (!sameContent(left.opt(index), right.opt(index))) return false
+        }
         return true
     }
 
